Loading an image file as a bitmap always scales it towards a fixed 70-pixel minimum, which suits small list thumbnails but looks blurry in anything larger. Callers should be able to say how small the shorter side may become, so that previews stay sharp without loading the full-size image. A zero or negative size should be refused outright. Callers that give no size must get the same result as today.

getBitmap takes only a File, and the target size is a local constant, REQUIRED_SIZE = 70. The loop halves width_tmp and height_tmp until another halving would take either side below that constant, and the resulting scale becomes inSampleSize. The algorithm itself works for any positive target; only the number is locked inside the method. A screen that wants a preview of a few hundred pixels has to accept a thumbnail or decode the file some other way, with the full memory cost if it does so naively.

The natural fix is to make the size a parameter of the method that does the work, and to let the one-argument getBitmap delegate to it with 70. Changing the existing signature would break anyone who calls it with just a file, and a mutable static setting would let one screen alter the thumbnails of another. I also considered scaling to an exact width and height, but that needs a second bitmap and a decision about aspect ratio. The sampling already here gives a cheap lower bound, which is what a preview needs.

Take a 1000x800 image. At present it goes through 500x400 and 250x200 to 125x100, where the next step would be 62x50, so scale is 8. Through the one-argument form that stays exactly so. With a requested size of 300, the first halving to 500x400 is allowed, the next would give 250x200, and the loop stops with scale 2. The boundary is inclusive: a 600x600 image asked for 300 reaches 300x300, while a side of 599 halves to 299 in integer arithmetic and keeps scale 1.

Opening the size to callers brings a hazard that the constant never had. With a size of 0, both sides eventually reach zero, 0 / 2 < 0 is false, and the while (true) loop never ends; a negative size behaves the same way. I want an IllegalArgumentException before any stream is opened, because such a value is a programming mistake and silently substituting 70 would hide it. Any positive size is safe: for data that cannot be decoded, the platform reports -1 for the dimensions, and -1 / 2 is 0, which is below 1, so the loop stops at once.

The comments that speak of 70 and of images under 140 have to be reworded in terms of the requested size, since they would otherwise describe only the default. The parameter should also be documented as a floor rather than an exact result, because the sides can come out nearly twice as large or more. A test should pin down that the one-argument call and a call with 70 give equal dimensions, that 300 on a 1000x800 image yields roughly 500x400, that an image smaller than twice the size is not reduced, and that 0 and -1 are rejected instead of hanging.

@@ -132,7 +132,26 @@
 		}
 	}
 
+	/**
+	 * Decodes a small thumbnail: the image is halved while both sides stay at 70 pixels or more.
+	 */
 	public static Bitmap getBitmap(File f) {
+		return getBitmap(f, 70);
+	}
+
+	/**
+	 * Decodes the image, halving it while both sides stay at requiredSize pixels or more. The size
+	 * is a lower limit for the reduction, not the exact size of the result, and a smaller image is
+	 * never enlarged.
+	 * 
+	 * @param f
+	 * @param requiredSize size in pixels, greater than zero
+	 */
+	public static Bitmap getBitmap(File f, int requiredSize) {
+		if (requiredSize <= 0) {
+			// The halving loop below would never end with such a size.
+			throw new IllegalArgumentException("requiredSize must be positive: " + requiredSize);
+		}
 		Bitmap b = null;
 		try {
 			// Decode image size
@@ -147,16 +166,14 @@
 				IOUtils.closeQuietly(in);
 			}
 
-			// The new size we want to scale to
-			final int REQUIRED_SIZE = 70;
-
 			// Find the scale value
 			int width_tmp = o.outWidth, height_tmp = o.outHeight;
 			// scale doubles with each halving, and halving stops before either side drops below
-			// 70. For example, 1000x800 halves to 500x400, 250x200 and 125x100, giving scale = 8.
+			// requiredSize. For example, with 70, 1000x800 halves to 500x400, 250x200 and 125x100,
+			// giving scale = 8. With 300 it stops at 500x400, giving scale = 2.
 			int scale = 1;
 			while (true) {
-				if (width_tmp / 2 < REQUIRED_SIZE || height_tmp / 2 < REQUIRED_SIZE) {
+				if (width_tmp / 2 < requiredSize || height_tmp / 2 < requiredSize) {
 					break;
 				}
 				width_tmp /= 2;
@@ -166,8 +183,8 @@
 
 			// Decode with inSampleSize
 			BitmapFactory.Options o2 = new BitmapFactory.Options();
-			// inSampleSize keeps every scale-th pixel on each axis. An image under 140 on either
-			// side keeps scale 1 and decodes at full size.
+			// inSampleSize keeps every scale-th pixel on each axis. An image under twice
+			// requiredSize on either side keeps scale 1 and decodes at full size.
 			o2.inSampleSize = scale;
 
 			in = new FileInputStream(f);
